A page that starts a discussion through this handler cannot steer how it starts. Two things are fixed today. If the chosen users plus the current user already share a cached group, that chat always opens instead of a new discussion. And the creation screen is always told to create the group at once. Some pages need a fresh discussion even when one exists, or want the user to review members and title first. The request JSON should accept two optional switches for this. Requests without them must behave exactly as today.

The handler parses argument 1 into a JSONObject and reads userIds, title and content from it. It maps the ids, minus the current user's, to internal user ids. Then it always calls validateDiscussion, which asks GroupData whether those users plus the current user already form a group. When a positive gid comes back and the group cache holds that group, the handler stores any content in shared preferences and opens the chat. In every other case it starts CreateDiscussionActivity. Right before starting it, the handler sets auto_create to true unconditionally, and the comment even says "Always set, whatever path led here."

So the page has no say in either decision. Both are hard-coded: whether to reuse a matching group, and whether the creation screen should create immediately. A page that wants a separate discussion with the same people, for a different topic, is silently sent into the old chat. A page that wants the user to confirm the member list cannot get that, because auto_create is fixed.

The request is already a JSON object with named fields. The natural place for the switches is two more optional keys in it: reuseExisting and autoCreate. Both default to true when absent, which keeps every existing page on today's path. A request such as new JSONArray().put("cb7").put(data), where data carries only userIds, title and content, must end exactly where it ends now. That is the main thing a test should keep pinning down.

I could add more positional arguments to the JSONArray after the data string, but that splits the request across two shapes. It is also harder for page authors than a named key next to title and content. I could also read the flags with JsonObjecthelper, but I only know its getString being used here, so I don't want to guess at other methods on it. The plan is to read the raw value with json.opt and interpret it in one small private helper.

That helper needs care because pages are loose with types. A flag may come as a real boolean, as 0 or 1, or as the strings "true", "false", "1" or "0". The helper accepts exactly those, ignoring case and surrounding spaces for the words. Anything else keeps the default: a missing key, JSONObject.NULL, "no", or a number like 2. I compare numbers through doubleValue, so 0.5 does not quietly truncate to 0 and flip the flag. Falling back to the default rather than throwing fits the purpose. A malformed optional switch should not turn into the "数据解析错误" callback, which today is reserved for unparseable data or a missing userIds array.

For reuseExisting, the change belongs where gid is computed. When the flag is false, I skip validateDiscussion entirely and leave gid at -1. The existing gid > 0 check then keeps both the content-saving block and the open-chat block out of reach. The code falls through to putting userids on the intent. This has a side effect worth stating. With reuse off, the content is not written to shared preferences under the group contact's key. It still travels to the creation screen as chat_content, just as on today's "no matching group" path. Skipping the lookup also avoids a pointless GroupData query.

For autoCreate, the change is just the value given to auto_create. I still always put the extra, now with the flag's value, so the screen sees an explicit false rather than a missing key. The creation activity probably reads it with a default of false. Either way, sending the value explicitly is the least surprising choice. The comment that claims it is always set still holds, but it must now say where the value comes from.

Some edge cases keep their current behaviour. If every id belongs to the current user, index stays 0 and the handler returns before either flag matters. If userIds is empty, the userids block is skipped and reuse has no effect. autoCreate still decides auto_create, though. With no activity, nothing starts, as now. The flags are read right after title and content, inside the try block. That placement is harmless because the helper never throws.

Take current user 12 and the data {"userIds":["12","34"],"reuseExisting":false}. Today the handler maps 34, calls validateDiscussion with that id plus the current user's, and opens the cached chat if one matches. Under the new lines, gid is -1 without any lookup. CreateDiscussionActivity starts with userids holding the one mapped id and auto_create true. Now take {"userIds":["34"],"autoCreate":"0"} with no matching group. Today auto_create is true. Under the new lines it is false. The member list and discussion_name handling are unchanged.

Several comments become incomplete and need mending. The header describes the flow as unconditional, so it must mention both flags, their defaults, and the accepted spellings. The comment saying the creation path is reached "both" when no group matches and when the cached group is missing gains a third case: reuse turned off. The auto_create comment must say the value now comes from the request. I also want two constants for the key names, with a short note that missing keys keep the old behaviour. That makes it clear these names are part of the page-facing contract.

A test should check several things. Data without the new keys still opens the cached chat when a matching group exists, and still sends auto_create true otherwise. reuseExisting false with a matching cached group starts the creation screen and writes nothing to shared preferences. autoCreate given as false, 0, "0" or "FALSE" yields auto_create false. Unrecognised values such as "no" or 2 leave it true. None of these new cases should trigger the error callback on cb7.

Nothing else in the program needs to change. The extras keep their names. The callback text is untouched. The SimbaPluginHandler methods keep their signatures.

@@ -1,10 +1,13 @@
 /*
  * Handles a web-page request to start a discussion group: argument 0 is the callback id and
- * argument 1 a JSON string holding userIds, title and content. The ids, minus the current user's,
- * are mapped to internal user ids. If those users plus the current user already form a group that
- * is in the group cache, that chat is opened directly, and any content is first stored in shared
- * preferences. Otherwise CreateDiscussionActivity is started with the ids, name, content and an
- * auto_create flag. A JSON error is reported back to the page through the callback id.
+ * argument 1 a JSON string holding userIds, title and content, plus the optional flags
+ * reuseExisting and autoCreate, both true when absent. The ids, minus the current user's, are
+ * mapped to internal user ids. If reuseExisting holds and those users plus the current user
+ * already form a group that is in the group cache, that chat is opened directly, and any content
+ * is first stored in shared preferences. Otherwise CreateDiscussionActivity is started with the
+ * ids, name, content and an auto_create flag taken from autoCreate. A flag may be a boolean, the
+ * numbers 0 or 1, or the strings "true", "false", "1" or "0"; any other value keeps the default.
+ * A JSON error is reported back to the page through the callback id.
  */
 package cn.calnotra.activitys.plusapp.H5PlusPlugin.handlers;
 
@@ -37,6 +40,11 @@
 
 public class CreateDiscussionHandler implements SimbaPluginHandler {
 
+    // Optional keys in the request JSON; a missing key keeps the behaviour pages got before the
+    // keys existed.
+    private static final String KEY_REUSE_EXISTING = "reuseExisting";
+    private static final String KEY_AUTO_CREATE = "autoCreate";
+
     @Override
     public void callback(IWebview pWebview, JSONArray array, Messenger mService) {
 
@@ -60,6 +68,11 @@
 
             String discussionName = JsonObjecthelper.getString(json, "title");
             String chatContent = JsonObjecthelper.getString(json, "content");
+
+            // reuseExisting false always leads to the creation screen, even when a matching group
+            // is cached; autoCreate false opens that screen without creating the group at once.
+            boolean reuseExisting = readFlag(json, KEY_REUSE_EXISTING, true);
+            boolean autoCreate = readFlag(json, KEY_AUTO_CREATE, true);
 
             // With no activity nothing is started and no callback is sent.
             if(mActivity != null){
@@ -86,7 +99,9 @@
                     }
                     userids = Arrays.copyOf(userids, index);
 
-                    long gid = validateDiscussion(userids);
+                    // With reuse turned off the lookup is skipped and gid stays -1, so the content
+                    // is not stored and no existing chat is opened.
+                    long gid = reuseExisting ? validateDiscussion(userids) : -1;
                     if(gid > 0){
 
                         //如果有聊天内容
@@ -107,8 +122,8 @@
                             return;
                         }
                     }
-                    // Reached both when no matching group exists and when the found group is not
-                    // in the cache.
+                    // Reached when no matching group exists, when the found group is not in the
+                    // cache, and when the page turned reuse off.
                     intent.putExtra("userids", userids);
                 }
 
@@ -120,8 +135,9 @@
                     intent.putExtra("chat_content",chatContent);
                 }
 
-                // Always set, whatever path led here.
-                intent.putExtra("auto_create", true);
+                // Always set, whatever path led here; the value comes from autoCreate and is true
+                // when the page does not send it.
+                intent.putExtra("auto_create", autoCreate);
                 mActivity.startActivity(intent);
             }
 
@@ -150,4 +166,34 @@
         long gid = GroupData.getInstance().hasGroupMember(userids);
         return gid > 0?gid:-1;
     }
+
+    private boolean readFlag(JSONObject json, String key, boolean defaultValue) {
+        // A page may send a flag as a boolean, as 0 or 1, or as text; anything else, including a
+        // missing key or null, keeps the default. For example "false" and 0 give false, while
+        // "no" or 2 give the default.
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 0) {
+                return false;
+            }
+            if (number == 1) {
+                return true;
+            }
+            return defaultValue;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
 }
